A cart total can hold nested totals for individual shops, but there is no way to ask it for one particular shop's totals. Every caller that knows a shop id has to fetch the list, remember that it may never have been set, and search it by hand. We want a direct way to get one shop's totals by its id, with a clear answer when that shop is absent.

The cart total keeps its nested totals in `shop`, a plain `List<TotalCartVO>`, and each nested instance carries its own `shop_id`. The comment on the field warns that the list stays null until `setShop` is called and leaves the check to callers. So the data needed to answer "what are the totals for this shop" is all here, but the class offers only the raw list, and anyone holding an id has to write the null check and the loop again.

I want a `findShop` method that takes a shop id and returns the matching nested instance. The list and the id both belong to this class, so the search belongs here too. Turning `shop` into a map keyed by id would make the lookup quicker, but it would change what `getShop` and `setShop` exchange, and list order might matter to whoever displays the shops. A linear scan over the shops of one cart is cheap enough. I also avoid a `get` prefix, since the class is a JavaBean and the method is a lookup with an argument, not a property.

For a missing shop I return null. The list itself already uses null for "not set", so callers of this class have to think about null anyway, and an exception would be harsh for a cart that simply has nothing from that shop. A null id also returns null: an entry whose `shop_id` was never filled in is not a sensible answer to a lookup without an id. Null entries in the list are skipped, because `setShop` stores whatever list it is given. If two entries share an id, the first one wins. Only the direct entries are searched; the type allows deeper nesting, but descending would blur which level a result came from.

Take a cart whose list holds entries with ids "s1" and "s2". Today a caller wanting "s2" gets both entries from `getShop()` and must pick one out; on a cart where `setShop` was never called, looping over that result throws a NullPointerException. With the new method, `findShop("s2")` gives the second entry itself, `findShop("s9")` gives null, and any id on the cart without a list gives null as well. The result is the stored instance and not a copy, so setting a value on it changes the nested totals, which matches how `getShop` hands out the live list.

The accessors for the list keep their behaviour, so `SettlementVO`, which returns a `TotalCartVO`, and `ShopCartVO`, which holds one, need no change. The field comment should point to the lookup, while its warning still applies to anyone iterating directly. A test should pin down the match returning the same instance, the unknown id, the unset list, the null id against an entry without an id, a null entry ahead of the match, and the first of two duplicates.

@@ -14,8 +14,8 @@
 
     /**
      * Nested instances of this same class. It stays null until setShop is called, so callers must
-     * check before iterating. Nothing here copies totals from parent to children or sums children
-     * into the parent.
+     * check before iterating; findShop does that check itself when only one shop is wanted.
+     * Nothing here copies totals from parent to children or sums children into the parent.
      */
     private List<TotalCartVO> shop;
     private String shop_id;
@@ -412,4 +412,22 @@
     public void setShop(List<TotalCartVO> shop) {
         this.shop = shop;
     }
+
+    /**
+     * Finds the nested totals of one shop by its shop_id. Only the direct entries of the shop list
+     * are searched, not lists nested deeper, and the first match wins if an id occurs twice.
+     * Returns null when the list was never set, when shop_id is null or when no entry matches.
+     * The result is the stored instance, not a copy, so changes made to it show in this object.
+     */
+    public TotalCartVO findShop(String shop_id) {
+        if (shop == null || shop_id == null) {
+            return null;
+        }
+        for (TotalCartVO shopCart : shop) {
+            if (shopCart != null && shop_id.equals(shopCart.getShop_id())) {
+                return shopCart;
+            }
+        }
+        return null;
+    }
 }
